The key choice dialog does work for its info text even when nobody can see that text. Each time it opens it asks for info 9, without checking whether the web view sits on the page that was picked. When the answer arrives, it renders the HTML even if the user has already tapped a button and closed the dialog, so the main thread is busy just as the next step starts. Fetch the text only when the open page can display it, and render it only while the dialog is open. Text the user can see must still appear, and a reopened dialog must ask afresh.

Today show() opens the window, attaches the presenter and calls getOtherInfo(9) with no condition. showOtherInfoUi is just as unconditional: whenever the presenter calls it, it takes the content from the bean and passes it to loadHtmlContent. Neither method considers whether the result can reach the user's eyes. The request probably goes to a server and the rendering goes through a web view, which makes these the expensive steps in a dialog that otherwise offers a few buttons.

The first waste is in the timing. The dialog exists to be answered quickly, and dismiss() only forwards to super.dismiss(). Nothing tells the callback that the dialog has gone. If a user opens it and taps a choice before the answer arrives, the answer still starts an HTML load into a web view that is off screen. The ViewLister callbacks run after dismiss(), so that load competes with whatever the caller opens next.

The second waste concerns the pages. The dialog picks one ViewAnimator page, and the other stays hidden. If the web view is on the hidden page, both the request and the rendering are useless for the whole life of that dialog. Callers do use both forms: the defect detail screen opens it once with a null listener and false, and elsewhere with true. Which page holds the web view is decided by the layout, which still has to be checked. I therefore don't want to tie the decision to isKeyBoxAvailable; a hard-coded guess could suppress text that people need.

So I ask the view tree instead. Starting at the web view, I climb through its parents until I meet viewAnimator, and compare the child I came through with getCurrentView(). If they are the same view, the text is on the open page. If the climb runs out without meeting the animator, the web view stands outside the pages and always counts as displayed. The climb covers a few levels of nesting once per show(), which is small next to a request. The simpler isShown() is tempting, but it also looks at the web view's own visibility, and a web view that starts hidden and appears on loading would then never get its text.

For the closed dialog I keep a boolean that show() sets and dismiss() clears. It has to be set before getOtherInfo(9), because a presenter that answers at once would otherwise find the dialog marked closed and lose the text. Detaching the presenter in dismiss() would be another route, but I would have to check what it offers for that and how it treats a request under way. The flag needs nothing from it.

Take a dialog whose web view is on the open page, with content "<p>Hours</p>". If the user closes it before the answer comes, the present code still calls loadHtmlContent("<p>Hours</p>"); with the flag false the callback returns before it reads the bean. If the dialog is still open, both versions load the same string. Now take a dialog opened on page 1 with the web view inside page 0: today it requests info 9 and renders the answer, while the new check compares page 0 with page 1, gets false and makes no request.

Reopening the same instance deserves care. show() sets the flag again and repeats the request, so a skipped answer is not lost for good. One small difference remains: a late answer no longer fills the web view between two openings, so the second opening waits for its own answer instead of starting with that text. An old answer that arrives after reopening is still rendered, as it is now. I don't remember rendered content, since the user may have moved around inside the web view and a fresh load puts the text back.

Tests should pin down four cases: an answer while open is loaded, an answer after dismiss() is not, a dialog whose web view is on the hidden page makes no request, and one whose web view lies outside the animator still asks for info 9. A dismiss() followed by show() should request again and render. The class description also has to change, because it promises the request on every show.

@@ -2,14 +2,16 @@
  * A non-cancelable dialog that offers a choice between a key appointment and a key box, or lets
  * the user close it. The constructor inflates the layout and binds the views. It wires each button
  * to dismiss the dialog and then report to the optional ViewLister, and it picks which
- * ViewAnimator page is shown. On show the presenter is attached to this view and asked for info 9.
- * The showOtherInfoUi callback then renders the presenter's bean content as HTML in the web view.
+ * ViewAnimator page is shown. On show, if the web view can be seen on that page, the presenter is
+ * attached to this view and asked for info 9. The showOtherInfoUi callback then renders the
+ * presenter's bean content as HTML in the web view, unless the dialog has been closed meanwhile.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
@@ -40,6 +42,11 @@
      * listener.
      */
     private final ViewLister mViewLister;
+    /**
+     * True from show() until dismiss(), so that an answer arriving after the user has made a
+     * choice does not cost an HTML rendering.
+     */
+    private boolean mIsOpen;
 
     public ChooseSubmitKeyDialog(Context context, final ViewLister viewLister, boolean isKeyBoxAvailable) {
         super(context);
@@ -124,18 +131,29 @@
 
     @Override
     public void dismiss() {
+        mIsOpen = false;
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
-        mGetOtherInfoPresenter.attachView(this);
-        mGetOtherInfoPresenter.getOtherInfo(9);
+        // Set before the request, so that an immediate answer is rendered too.
+        mIsOpen = true;
+
+        // The info is only used for the web view, so it is not fetched for a page without it.
+        if (isOnDisplayedPage(msgWebview)) {
+            mGetOtherInfoPresenter.attachView(this);
+            mGetOtherInfoPresenter.getOtherInfo(9);
+        }
     }
 
     @Override
     public void showOtherInfoUi(int whichInfo) {
+        if (!mIsOpen) {
+            return;
+        }
+
         // whichInfo is not used, and the text always comes from the bean the presenter currently
         // holds.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
@@ -158,6 +176,23 @@
     }
 
     /**
+     * Tells whether the view belongs to the page the ViewAnimator currently displays. A view
+     * outside the ViewAnimator is on every page, so it counts as displayed.
+     */
+    private boolean isOnDisplayedPage(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == viewAnimator) {
+                return current == viewAnimator.getCurrentView();
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks for the three buttons that report a choice. Each one runs after dismiss() has been
      * called.
      */
